After someone opens the edit screen from a problem manufacturer's details and comes back, nothing on the details screen asks for the record again, so saved changes can be missing from view, and a second edit starts from the old values. The details should be fetched afresh on return from editing. Opening the screen, or returning to it from elsewhere, should cause no extra request.

The edit action serializes manufactureDetailEntity with Gson, sends it to the edit screen together with manufacturerId, and then dismisses the popup. After that it does nothing: navigation(this) starts the other screen and no trace is kept that the user went there. When that screen closes, this activity simply comes back to the front holding the same entity. Whether the edit screen announces its own save is something I still have to check, but nothing in the click handler relies on such an announcement or arranges for a fresh copy.

The stale copy matters twice. The details on display are probably the old ones, and the same field feeds the next edit. Take a record with manufacturerId "17" whose stored text is "A". The user opens the edit screen, changes it to "B" and returns. Today a second tap on edit serializes the entity that still says "A", so the form is prefilled with "A" and saving it could undo the first change. With the new behaviour, coming back calls viewModel.loadProblemsManufactureDetail("17"), and once the answer is stored in the field the next edit carries "B".

I want the reload tied to having left for the edit screen, so I keep a boolean that the edit handler sets and onResume consumes. Reloading on every onResume would be shorter, but it would also fire on first display, probably doubling the initial load, and again each time the user returns from the home screen. Asking for an activity result is another route, yet it brings in a request code, and a result filter would only work if the edit screen sets one on saving, which I cannot assume. The flag depends on nothing the other screen does.

On first display the flag is false, so onResume only calls super. After edit it is true; onResume clears it before loading, so one trip gives one reload and a later plain resume gives none. Backing out of the edit screen without saving also reloads, which costs one request and shows the same data. I leave the old entity in place while the request runs: clearing it would make a quick second tap on edit send "null" and open an empty form. The price is that a tap before the answer arrives still sends the old values, and a failed request leaves them there too. If the system destroys this activity while editing, the flag is lost, but the recreated screen probably loads the record anyway as part of its normal setup.

A test should count calls to loadProblemsManufactureDetail across the lifecycle: no call from onResume at launch, exactly one with the same manufacturerId after edit and return, and none on a further pause and resume. It should also check that the extras passed to the edit screen are still id and ProblemsManufactureDetail, since that hand-over does not change.

@@ -35,6 +35,11 @@
     public String permitNo;
     public String socialCreditCode;
     private ProblemsManufactureDetailEntity manufactureDetailEntity;
+    /**
+     * True from the moment the edit screen is opened until this screen is resumed again. It tells
+     * a return from editing apart from the first display and from any other resume.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Created once with the activity and reused by every showPopupWindow call, so the edit and
      * delete handlers dismiss this same window.
@@ -124,7 +129,24 @@
             // Gson writes "null", and the edit screen's null checks then skip prefilling.
             ARouter.getInstance().build("/manufacturer/ProblemsManufacturerEditActivity").withString("id", manufacturerId)
                     .withString("ProblemsManufactureDetail", new Gson().toJson(manufactureDetailEntity)).navigation(this);
+            // The record may be changed over there, so it is loaded again on the way back.
+            reloadOnResume = true;
             rightTopWindow.dismiss();
         });
     }
+
+    /**
+     * Loads the record again after a visit to the edit screen, so that both the details shown here
+     * and the next edit start from the saved values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the edit screen causes one reload. The entity already
+            // held is kept until the new one arrives, which leaves edit usable in the meantime.
+            reloadOnResume = false;
+            viewModel.loadProblemsManufactureDetail(manufacturerId);
+        }
+    }
 }
